The subscription purchase screen only lays out well when there is plenty of room. A long payment card name takes the whole row and squeezes the card icon down to nothing. In a short window, or with a large system font, a tall card takes height away from the buy button, and nothing on the screen can be scrolled. Users should always see the card icon, be able to read the full card name, and reach a buy button of normal size. Screens where everything already fits should look as they do now, and the cramped case should be previewable.

I start with the row inside the card, because its problem follows directly from how a Row measures its children. The text Column uses wrapContentSize and has no weight, the Spacer has a weight of 4f, and the icon Image has no weight. A Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones have left. The text is therefore served before the icon.

With a short name this works: the text takes its natural width, the icon takes its own, and the Spacer absorbs the rest. With a long name the text can claim everything. Suppose the card is 328dp wide, the name is 400dp wide on a single line, and the icon is 32dp wide. The text Column has 12dp of padding on each side, so it wraps the name at 304dp and occupies all 328dp. The icon is then measured with a maximum width of 0dp and disappears.

The second problem is vertical. The outer Column places the toolbar, the card, the Spacer with weight 1f, the divider and the button. Only that Spacer is flexible, so once it has shrunk to zero, the shortage falls on whatever is measured last, and that is the button. None of these lines make anything scroll, so the user has no way to get the lost part back.

Take a 320dp high window and assume the toolbar needs 64dp, the divider with its padding 17dp, the button with its padding 64dp, and the card 220dp because the font is large. The card takes its 220dp before the divider and the button are measured, so 19dp are left where the button needs 64dp. The main control of the screen is probably squashed beyond use, although the card could easily have given up some of its space.

For the row, the fix is to move the weight from the Spacer to the text Column. The Row then measures the icon first and gives the text what remains. In the 328dp example the icon takes 32dp plus its 12dp end padding, so the text Column gets 284dp and the name wraps at 260dp. With a short name the text Column still fills the leftover width, so the icon sits at the right edge exactly as it does now. The Spacer has no job left there.

I considered limiting the name to one line with an ellipsis, which would also protect the icon and keep the card low. I decide against it because card names probably end in the digits that tell two cards apart, and an ellipsis would hide precisely those. Letting the name wrap keeps all of it readable. The price is a taller card, and that is acceptable only if the height problem is solved as well, so the two fixes belong together.

For the height, I put the card into an inner Column that has weight 1f and verticalScroll. The outer Column now measures the toolbar, the divider and the button at their own sizes first and gives the card area the remainder. In the 320dp example the button keeps its 64dp, the card area gets 175dp, and the 220dp card scrolls by 45dp inside it. When there is room to spare, the weighted area fills it and pushes the divider and the button to the bottom, which is what the Spacer did before.

Making the whole screen scroll would be the obvious alternative, but it fits badly. A weighted child cannot take up leftover height inside a scrolling Column, because the height there is unbounded, so the button would lose its place at the bottom. It would also move the purchase action off the screen in the very case I want to improve. Scrolling only the card area keeps the button in view.

The case where sumButtonCardVisible is false needs a look too. Today the Spacer, the divider and the button are all skipped, and the card sits under the toolbar. With the new layout the card area is outside that condition, so it takes all the height below the toolbar, and the card still starts at its top. A tall card can then be scrolled in this state as well. The comment above the condition mentions the Spacer, so it has to describe the new arrangement.

The remaining states keep their behaviour. While selectCardLoading is true, the card shows DeviceLoading at 48dp, as before. The card still takes its enabled flag from selectCardEnabled and its click handler from onCardClick. A null selectCardName still becomes empty text, and a null selectCardIcon still draws no image, in which case the text Column simply gets the full row width.

The extra nesting would push the row contents very far to the right, so I move the row into a private composable, BuySubscriptionCardDetails. It needs only the name and the nullable icon id, not the whole state. That also keeps Main readable: one scrolling area with the card, followed by the optional bottom part. The function is private to the file, and the dependency injection code that uses this fragment refers only to the class itself, so nothing changes for it.

One assumption deserves a check. A verticalScroll fails if it is measured with an infinite maximum height, so Main must be hosted in a bounded container. The present layout already relies on this, since fillMaxSize and a Spacer with weight 1f have no useful effect without a bounded height. The base fragment therefore probably hosts Main at screen size, but it is worth confirming that it does not wrap the content in a scrolling container of its own.

The existing preview uses showSystemUi with the default font, so it shows only the comfortable case. I add a second preview on Main at 640dp by 320dp with a font scale of 2f. It goes through the same parameter provider, so each sample state is drawn in both settings. This makes a regression visible in the editor without running the app.

A Compose UI test should pin down three things. With a long name and a non-null icon in a narrow card, the image has a width above zero and the full name is present. In a short window with a large font and sumButtonCardVisible true, the button has the same height as in a tall window, and the end of the card can be reached by scrolling. In a tall window with a short name, the icon is at the end of the row and the button is at the bottom, which guards the present look.

@@ -1,6 +1,7 @@
 /*
  * Renders a subscription purchase screen in Compose: a toolbar with back navigation, a tappable
- * card showing the chosen payment card, and an optional buy button at the bottom. Results returned
+ * card showing the chosen payment card, and an optional buy button at the bottom. The card area
+ * scrolls when it does not fit, while the button stays in place. Results returned
  * by other screens under two keys are passed to the view model, which produces
  * BuySubscriptionViewState. Main redraws from that state and sends clicks back to the view model.
  * Error actions are shown as error messages, and other actions are ignored. The view model comes
@@ -15,13 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
@@ -94,10 +96,18 @@
     }
 
     /**
-     * The preview parameter provider supplies sample states, so the preview renders without a
-     * running view model.
+     * The preview parameter provider supplies sample states, so the previews render without a
+     * running view model. The second preview shows the cramped case, where the card area scrolls.
      */
     @Preview(backgroundColor = 0xFF1C212A, showBackground = true, showSystemUi = true)
+    @Preview(
+        name = "Short window, large font",
+        widthDp = 640,
+        heightDp = 320,
+        fontScale = 2f,
+        backgroundColor = 0xFF1C212A,
+        showBackground = true,
+    )
     @Composable
     override fun Main(@PreviewParameter(BuySubscriptionStatePreviewParamProvider::class) state: BuySubscriptionViewState) {
         // Remembered once and shared by the card and the buy button, so both keep the same 16dp
@@ -119,73 +129,45 @@
             )
 
             val colors = CardDefaults.cardColors(containerColor = card_warning_info)
-            // When selectCardEnabled is false, the card is disabled and taps never reach
-            // onCardClick.
-            Card(
-                onClick = onCardClick,
-                modifier = modifierPadding
+            // The only weighted child of the full-height Column. It gets the height that the other
+            // children leave, so the divider and the button keep their full size at the bottom of
+            // the screen, and a card that is too tall scrolls here.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .wrapContentHeight(),
-                enabled = state.selectCardEnabled,
-                shape = defaultAppShapes,
-                colors = colors,
+                    .verticalScroll(rememberScrollState()),
             ) {
-                // While the card data is loading, a 48dp loading element replaces the whole title,
-                // name and icon row.
-                if (state.selectCardLoading) {
-                    DeviceLoading(
-                        modifier = Modifier.height(48.dp),
-                    )
-                } else {
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Column(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
-                        ) {
-                            Text(
-                                text = stringResource(R.string.fill_balance_pay_card_target_title),
-                                style = LocalTypography.current.bodyS,
-                            )
-                            // A null card name shows as empty text rather than the word null.
-                            Text(
-                                text = state.selectCardName.orEmpty(),
-                                style = LocalTypography.current.bodyL,
-                            )
-                        }
-                        // This is the only weighted child in the Row, so it takes all the leftover
-                        // width and pushes the icon to the right edge. The value 4f has no effect
-                        // on its own.
-                        Spacer(modifier = Modifier.weight(4f))
-                        // The icon is a drawable resource id. When it is null, no image is drawn
-                        // and the spacer fills the rest of the row.
-                        state.selectCardIcon?.let { icon ->
-                            Image(
-                                painterResource(id = icon),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .align(alignment = Alignment.CenterVertically)
-                                    .padding(end = 12.dp),
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
+                // When selectCardEnabled is false, the card is disabled and taps never reach
+                // onCardClick.
+                Card(
+                    onClick = onCardClick,
+                    modifier = modifierPadding
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    enabled = state.selectCardEnabled,
+                    shape = defaultAppShapes,
+                    colors = colors,
+                ) {
+                    // While the card data is loading, a 48dp loading element replaces the whole
+                    // title, name and icon row.
+                    if (state.selectCardLoading) {
+                        DeviceLoading(
+                            modifier = Modifier.height(48.dp),
+                        )
+                    } else {
+                        // A null card name shows as empty text rather than the word null.
+                        BuySubscriptionCardDetails(
+                            name = state.selectCardName.orEmpty(),
+                            icon = state.selectCardIcon,
+                        )
                     }
                 }
             }
 
-            // When the flag is off, the spacer, divider and button are all left out, and the card
-            // sits directly under the toolbar.
+            // When the flag is off, the divider and button are left out, and the card area takes
+            // all the height below the toolbar.
             if (state.sumButtonCardVisible) {
-                // A weight of 1f inside the full-height Column takes up all the remaining height,
-                // so the divider and the button stay pinned to the bottom of the screen.
-                Spacer(
-                    modifier = Modifier.weight(1f),
-                )
                 HorizontalDivider(
                     Modifier
                         .fillMaxWidth()
@@ -208,3 +190,43 @@
         }
     }
 }
+
+/**
+ * The title and the name of the chosen card, with the card icon at the right edge. The icon is a
+ * drawable resource id. When it is null, no image is drawn and the text gets the whole width.
+ */
+@Composable
+private fun BuySubscriptionCardDetails(name: String, icon: Int?) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weight makes the Row measure the icon first, so a long name wraps in the remaining
+        // width instead of squeezing the icon out.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.fill_balance_pay_card_target_title),
+                style = LocalTypography.current.bodyS,
+            )
+            Text(
+                text = name,
+                style = LocalTypography.current.bodyL,
+            )
+        }
+        icon?.let { iconId ->
+            Image(
+                painterResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .align(alignment = Alignment.CenterVertically)
+                    .padding(end = 12.dp),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
